Every list-driven player test opens the screen by tapping row 1, so a real tap on the first or last entry is never exercised. Cover both ends: the player should start at the tapped entry and keep previous and next from moving past that end.

The openFromList helper builds MainActivity, clicks the child at index 1 of the list and opens the player with the intent that click starts. All list-based tests go through it, so they begin at pos 1, in the middle of the three resource entries. The only end-of-playlist case is in the next/previous test: it walks from 1 up to 2 and back down to 0 by tapping, which shows clamping after navigation. Nothing shows what happens when the tapped row itself is the first or last one. That is where an off-by-one in turning "pos" into a start window, or in the clamp, would show up.

I give the helper a row parameter and use it for performItemClick's view, position and id. The existing zero-argument openFromList stays and delegates to row 1, so every current test keeps its behaviour without any change. I prefer this to building intents by hand with a "pos" extra. The first test already does that against a synthetic list, and the point here is the real tap path with the resource entries.

The new test opens row 0. It checks that the timeline still has all three windows, so the playlist is not cut to start at the tap, and that the current window is 0. One previous tap must leave it at 0. It then opens row 2 and checks that it starts at window 2 and that one next tap leaves it at 2. For example, a tap on row 2 today is never performed. With the change, it must give getCurrentWindowIndex 2 both before and after exo_next. A tap on row 0 must give 0 before and after exo_prev. I leave the interstitial out of this test, because a single tap per end stays below the third-tap threshold that the other test already pins.

One assumption is that the list lays out all three rows, so getChildAt(2) is a real child. The existing comment about three resource entries and the use of getChildAt(1) suggest it probably does. Opening MainActivity again for the second half also refills the static list, so the two halves do not depend on each other.

@@ -65,13 +65,19 @@
 
     /**
      * Going through MainActivity lets Video.onCreate refill the static list from resources,
-     * undoing any list an earlier test set; the tap on row 1 yields an intent with pos 1.
+     * undoing any list an earlier test set; the tap on the given row yields an intent with that
+     * row as pos.
      */
-    private Video_player openFromList() {
+    private Video_player openFromList(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(row), row, row);
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the player by tapping row 1, the second resource entry. */
+    private Video_player openFromList() {
+        return openFromList(1);
     }
 
     @Test
@@ -223,4 +229,20 @@
         // The banner ad view must be the first child of banner_container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void tappingTheFirstOrLastRowStartsThereAndClampsAtThatEnd() {
+        // Row 0 still yields all three windows, starts at window 0, and previous cannot go below it.
+        Video_player activity = openFromList(0);
+        assertEquals(3, activity.player.getCurrentTimeline().getWindowCount());
+        assertEquals(0, activity.player.getCurrentWindowIndex());
+        activity.findViewById(R.id.exo_prev).performClick();
+        assertEquals(0, activity.player.getCurrentWindowIndex());
+
+        // Row 2, the last entry, starts at window 2, and next cannot go past it.
+        activity = openFromList(2);
+        assertEquals(2, activity.player.getCurrentWindowIndex());
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals(2, activity.player.getCurrentWindowIndex());
+    }
 }
